The typed body of a chat message is chosen from the "type" at the top level of the whole JSON input, not from the message that holds the body. A message wrapped in another object therefore gets the class for the wrapper's type, and input that is an array fails outright as soon as a body is read. Each message should get the body class matching its own "type", wherever it sits in the input. A message without a type should still use the top-level one. Single top-level messages must behave as today, and array input must no longer fail, whatever object holds the body.

The custom deserializer runs while fastjson is filling an object and has reached its body field. To pick a class for that body it takes parser.getInput(), which is the complete text being parsed, runs JSON.parseObject over it, and reads "type" from the result. That is correct only when the message is the whole input. Nothing in the lookup knows which message the body belongs to, even though the line just above it already asks the parser's context which object is being filled.

Two situations break. With a wrapper, take {"type":1,"data":{"type":5,"body":{"text":"hi"}}} where data is an MChatMessage. The present lines parse the outer object, getIntValue("type") gives 1, and MessageFactory.getBodyClass is asked for 1, although the message says 5. The body then becomes an instance of the wrong class, or stays a generic value if nothing is registered under 1. There is no error to notice, which makes this the nastier of the two.

With a list, take [{"type":5,"body":{"text":"a"}},{"type":7,"body":{"text":"b"}}]. JSON.parseObject on a string wants an object at the root and gets an array, so it throws while the first body is being read, and the whole list is lost. This happens before the owner in obj plays any part, so an object that is not a message fails in the same way if it uses this deserializer inside an array.

The tempting fix is to ask the owner for its type, since obj is at hand. I don't want to rely on that: fastjson fills fields in the order they come, so if "body" precedes "type" in the text, the owner still has its default type when this code runs. Reading the type from the text avoids the order problem, and that is probably why the whole input is parsed here in the first place. I keep that approach and only change where in the parsed input the type is looked up.

The parser already records the place. Each ParseContext has a parent and a fieldName, and fieldName is a property name inside an object or an index inside an array. Following the chain from the root through the parsed input leads to the JSON object that the current owner is being built from. For the wrapper example the path is just "data", which leads to the inner object, and its type is 5. For the list the first message has path 0 and yields 5, the second has path 1 and yields 7.

A recursive walk fits this well. A context without a parent stands for the root, so it returns the root value. Any other context first locates its parent's value and then steps into it, by key if that value is a JSONObject and by index if it is a JSONArray. If a step doesn't fit, the result is null. The recursion is only as deep as the nesting of the input, so I see no reason to collect the chain into a list and reverse it first.

The fallback matters for compatibility. Some wrapper may carry the type while the message inside has none, and today that message gets the wrapper's class. So when the located message has no "type", or a null one, I use the top-level type as now. The same fallback covers a path that can't be followed, for example if fastjson matched a key whose spelling differs from the property name. If the root is an array and the message has no type of its own, there is nothing to fall back to and the answer is 0, which is also what getIntValue gives today for an absent type.

For a single top-level message nothing shifts. Its context has no parent, so the located value is the root itself and the type is the one read today. I replace parseObject with JSON.parse so that an array root is accepted, and pass the result through JSON.toJSON. That leaves objects and arrays as they are and converts any other parsed value into JSON form, which is what parseObject does for such input.

ToChatBody uses this deserializer on one of its fields, so it matters that other owners are not disturbed. The comment above obj says conversion is limited to MChatMessage owners, and I leave that rule alone. Whether ToChatBody is itself such an owner still has to be checked, but as a top-level object it resolves to the same type either way. The only difference for owners that are not messages is that array input no longer throws.

One cost remains: the full input is parsed again for every non-null body, so a long list of messages is reparsed once per message. Wrapped messages already pay this today, and for arrays it replaces an outright failure. Remembering the parsed root between calls would need state tied to one parse, and a deserializer instance is probably shared between parses, so I leave that out.

Tests should pin down the wrapper with differing types, an array with two different types, and a message whose body comes before its type. They should also cover a wrapped message without a type, which must still take the outer one, and an array element without a type, which must resolve to 0. A plain top-level message belongs there too, to show that its body class is unchanged. The opening comment describes a top-level lookup, so it has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw body value of a message into a typed body object while fastjson parses it. It
- * reads the top-level "type" field of the whole input, asks MessageFactory.getBodyClass for the
- * class registered under it, and converts the body only when the object being filled is an
+ * reads the "type" field of the message that holds the body, wherever that message sits in the
+ * input, and falls back to the top-level "type" when the message has none. It then asks
+ * MessageFactory.getBodyClass for the class registered under that type, and converts the body
+ * only when the object being filled is an
  * MChatMessage. In every other case the parsed value passes through unchanged. deserializeBody is
  * the static helper used for bodies that arrive as JSON strings.
  */
@@ -15,9 +17,11 @@
 import com.welrerio.im.akc.db.protocol.message.body.IBody;
 import com.welrerio.im.akc.db.protocol.model.MChatMessage;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.ParseContext;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 
 import java.lang.reflect.Type;
@@ -30,6 +34,7 @@
 public class MessageDeserializer implements ObjectDeserializer {
 
     private static final String TAG = "_MessageDeserializer";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Returns null for a null class, a null or empty body, or a body fastjson cannot parse into
@@ -62,14 +67,9 @@
         // The object fastjson is filling when it reaches this field, used below to limit
         // conversion to MChatMessage owners.
         Object obj = parser.getContext().object;
-        Class<? extends IBody> bodyClass = null;
-        // 根据整段输入中的type字段确定body的类型
-        JSONObject bodyJsonObject = JSON.parseObject(parser.getInput());
-        if (bodyJsonObject != null) {
-            // getIntValue yields 0 when "type" is absent, so such input picks whatever class is
-            // registered under 0.
-            bodyClass = MessageFactory.getBodyClass(bodyJsonObject.getIntValue("type"));
-        }
+        // 优先根据消息自身的type字段确定body的类型，没有时使用最外层的type
+        Class<? extends IBody> bodyClass =
+                MessageFactory.getBodyClass(resolveType(parser.getInput(), parser.getContext()));
 
         if (bodyClass == null) {
             // With no class registered for the type, the caller gets the generic parsed value (for
@@ -95,4 +95,40 @@
         return 12;
     }
 
+    /**
+     * Returns the "type" of the message that context stands for. A message without one takes the
+     * top-level "type" of the input. When neither is present the result is 0, so such input picks
+     * whatever class is registered under 0.
+     */
+    private static int resolveType(String input, ParseContext context) {
+        // toJSON keeps parsed objects and arrays as they are and converts any other parsed value.
+        Object root = JSON.toJSON(JSON.parse(input));
+        Object message = locate(root, context);
+        if (message instanceof JSONObject && ((JSONObject) message).get(KEY_TYPE) != null) {
+            return ((JSONObject) message).getIntValue(KEY_TYPE);
+        }
+        return root instanceof JSONObject ? ((JSONObject) root).getIntValue(KEY_TYPE) : 0;
+    }
+
+    /**
+     * Follows the property names and array indexes recorded in context, starting at root, and
+     * returns the value found there, or null if the path cannot be followed.
+     */
+    private static Object locate(Object root, ParseContext context) {
+        if (context == null || context.parent == null) {
+            return root;
+        }
+        Object container = locate(root, context.parent);
+        Object key = context.fieldName;
+        if (container instanceof JSONObject && key != null) {
+            return ((JSONObject) container).get(key.toString());
+        }
+        if (container instanceof JSONArray && key instanceof Integer) {
+            JSONArray array = (JSONArray) container;
+            int index = (Integer) key;
+            return index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
 }
